Every custom event sent through the gravity engine helper carries only the map the caller hands in. Values that belong on every event, such as the install channel, an experiment group or the player's account tier, must be copied into each map by hand at every call site, and one forgotten call gives an event without them. The helper should let the app register such shared properties once, change or drop them later, and have them included automatically in every custom event. A property that the event itself supplies should still win over the shared one.

Today onEvent is a straight pass-through. When a provider is registered it calls gravityEngineProvider.onEvent(event, value) with the caller's own map reference, and when none is registered it does nothing. The helper holds no state of its own apart from the static provider and the singleton instance, so it cannot attach anything to an event that the caller did not put there.

That is the gap. Analytics setups almost always have a handful of attributes that should ride along on every event: a channel, a build flavour, a test bucket, a user level. With the present API each call site has to build its map with those keys included. This is repetitive and easy to get wrong. It also spreads knowledge of those keys across the app, when the helper is the one place every custom event already goes through.

The fix I want is a small registry of common event properties on the helper, merged into the map that goes to the provider. The public surface stays small. A single property can be set, several can be set from a map in one go, one can be removed, all can be cleared, and a read-only snapshot of the current set can be read back. A read-back is useful for debugging and for tests, and an unmodifiable copy keeps callers from changing the registry behind the lock.

I keep the registry as an instance field of the singleton, a final HashMap. It is not static. The provider is static only because the existing code declares it static, and the registry belongs to the one helper instance that getInstance hands out. Every access goes through synchronized (commonEventProperties). Events can be sent from any thread, and a property can be changed on one thread while another is merging. HashMap is not safe for that, and the lock is cheap compared with the provider call that follows.

The merge rule matters. The event's own values must win on a key clash. A caller that passes an explicit value for a key means it for that event, and a global default should not silently override it. So the merge starts from a copy of the common properties and then does putAll with the caller's map over it. The caller's map is never changed. Writing shared keys into a map the caller may reuse or have made immutable would be a nasty side effect.

To keep today's behaviour exact when nobody uses the feature, the merge returns the caller's map unchanged when the registry is empty. That includes passing null through as null. The provider then receives the same reference it receives now, and an app that never registers a property sees no difference at all. Only when at least one common property exists does a fresh HashMap go to the provider. A null event map with common properties present becomes a map of just the common properties, which is what the feature promises.

The merge sits inside the existing null check on gravityEngineProvider. So when no provider is registered, nothing is built or copied and the call stays a no-op, as it is now. The other reporting paths, onPayEvent and onAdsShowEvent, go to dedicated provider methods with fixed parameters and have no map to carry extra properties. The feature therefore applies to custom events only. I say so in the class comment and on onEvent, so nobody expects pay or ad-show events to pick the properties up.

For the setters I treat a null key as something to ignore rather than store. A null key in an event map is meaningless and would probably trip up the provider. A null value passed to setCommonEventProperty removes the key instead of storing null, so "set to nothing" and "remove" behave the same. The same goes for entries in the bulk setter, which simply goes through the single setter for each entry. The bulk setter ignores a null map. Removing an unknown key, or clearing an empty registry, is harmless.

An example under the present code: with a provider present, onEvent("level_up", {level=3}) hands the provider exactly {level=3}. Under the new code, after setCommonEventProperty("channel", "store_a"), the same call hands the provider a new map {channel=store_a, level=3}, and the caller's map still holds only level. If the caller instead passes {channel=promo, level=3}, the provider gets channel=promo, because the event's value wins. After clearCommonEventProperties(), onEvent("level_up", null) gives the provider null, the same as today.

I considered merging on the provider side or wrapping the map lazily. The provider is an interface implemented elsewhere, and changing its contract reaches beyond this class. A lazy view map would keep reading the live registry after the call returns, and might see properties change under the provider. A plain copy taken under the lock is a consistent snapshot and easy to reason about. It costs one small HashMap per event, only when common properties are in use.

Apart from the new methods, nothing visible to callers changes. The signatures of onEvent, the pay and ad-show overloads, initGe and isSupportGravityEngine stay the same. The one known external use, a check of isSupportGravityEngine from the volume-buying helper, does not touch any of this and behaves as before. The new imports are HashMap and Collections from the standard library, and nothing outside java.util or the existing provider call is needed.

A test should pin down several things. With an empty registry the provider receives the very same map reference, or null. A registered property shows up in the forwarded map. On a key clash the caller's value wins. The caller's map is left untouched after the call. A null value in setCommonEventProperty removes the key. The snapshot returned by getCommonEventProperties does not change when the registry changes afterwards, and it throws if someone tries to change it. With no provider registered, onEvent still does nothing and throws nothing.

@@ -6,14 +6,25 @@
 import com.common.route.ge.InitializeCallBack;
 import com.fendarel.Router;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Singleton wrapper around the routed GravityEngineProvider. The provider is looked up once, when
  * the instance is built, and kept in a static field; a provider registered later is not picked up.
+ * <p>
+ * Common event properties registered on the helper are merged into every custom event sent through
+ * onEvent; a value the event itself supplies wins on a key clash. Pay and ad-show events are not
+ * affected.
  */
 public class GravityEngineHelper {
     private static GravityEngineProvider gravityEngineProvider;
+
+    /**
+     * 公共事件属性，会合并到每一次 onEvent 上报的参数中；所有访问都在该对象上加锁
+     */
+    private final Map<String, Object> commonEventProperties = new HashMap<String, Object>();
 
     private GravityEngineHelper() {
         // May store null; every method below checks for that and then does nothing.
@@ -65,11 +76,76 @@
      * 自定义事件
      *
      * @param event 事件名称
-     * @param value 事件参数
+     * @param value 事件参数，可为 null；公共事件属性会合并进来，同名时以此参数为准，传入的 Map 本身不会被修改
      */
     public void onEvent(String event, Map<String, Object> value) {
         if (null != gravityEngineProvider) {
-            gravityEngineProvider.onEvent(event, value);
+            gravityEngineProvider.onEvent(event, mergeCommonEventProperties(value));
+        }
+    }
+
+    /**
+     * 设置一个公共事件属性
+     *
+     * @param key   属性名，为 null 时忽略
+     * @param value 属性值，为 null 时移除该属性
+     */
+    public void setCommonEventProperty(String key, Object value) {
+        if (null == key) {
+            return;
+        }
+        synchronized (commonEventProperties) {
+            if (null == value) {
+                commonEventProperties.remove(key);
+            } else {
+                commonEventProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量设置公共事件属性，规则同 setCommonEventProperty
+     *
+     * @param properties 属性集合，为 null 时忽略
+     */
+    public void setCommonEventProperties(Map<String, Object> properties) {
+        if (null == properties) {
+            return;
+        }
+        synchronized (commonEventProperties) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                setCommonEventProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除一个公共事件属性
+     */
+    public void removeCommonEventProperty(String key) {
+        if (null == key) {
+            return;
+        }
+        synchronized (commonEventProperties) {
+            commonEventProperties.remove(key);
+        }
+    }
+
+    /**
+     * 清空全部公共事件属性
+     */
+    public void clearCommonEventProperties() {
+        synchronized (commonEventProperties) {
+            commonEventProperties.clear();
+        }
+    }
+
+    /**
+     * 获取当前公共事件属性的只读快照
+     */
+    public Map<String, Object> getCommonEventProperties() {
+        synchronized (commonEventProperties) {
+            return Collections.unmodifiableMap(new HashMap<String, Object>(commonEventProperties));
         }
     }
 
@@ -127,4 +203,21 @@
         }
     }
 
+    /**
+     * Returns value itself when no common properties are set, otherwise a new map holding the
+     * common properties overlaid with value's entries.
+     */
+    private Map<String, Object> mergeCommonEventProperties(Map<String, Object> value) {
+        synchronized (commonEventProperties) {
+            if (commonEventProperties.isEmpty()) {
+                return value;
+            }
+            Map<String, Object> merged = new HashMap<String, Object>(commonEventProperties);
+            if (null != value) {
+                merged.putAll(value);
+            }
+            return merged;
+        }
+    }
+
 }
